When accessibility is on, a challenge screen announces its header's title and description every time the header is set up. Rotating the device or switching the theme rebuilds the screen, so a screen reader user hears the whole header again although nothing has changed, and the repeat interrupts whatever is being read.

A header that was already announced should stay silent when the screen is rebuilt by a configuration change. It should still be announced when its text differs, when it has not been announced yet, and when the user comes back to the screen in any other way.

The class comment says that setupHeader binds the title, description and icon, and then announces the same text to screen readers. The announcement itself is in announceHeader, whose only condition is accessibilityManager.isEnabled. If that is true, it obtains an AccessibilityEvent of type TYPE_ANNOUNCEMENT, appends the non-null texts and sends the event. Nothing there records that the same words were sent a moment ago.

That matters because a configuration change destroys the activity and creates it again, and the fragment goes through onCreateView a second time. Several subclasses call setupHeader, probably once per view creation, so each rebuild leads to another announcement. The savedInstanceState argument that could tell a rebuild from a first showing is only passed on to super.onCreateView.

Take a header with the title "Verify your identity" and the description "Choose one option", with accessibility on. Today the first showing sends one event with those two texts, and a rotation followed by the same setupHeader call sends a second, identical event. With the new code the first showing still sends its event, and the list of both texts goes into the saved state during the rotation. The rebuilt fragment compares its header with that list, finds them equal and sends nothing.

The simplest alternative is to skip the announcement whenever savedInstanceState is not null. That is too coarse. The state is also present when the system restores the app after killing its process, and then the user may have been away for a long time and needs to hear where they are. It would also silence a header whose text has changed in the meantime. I therefore compare the actual texts, and I store them only while activity?.isChangingConfigurations is true.

Another option is to keep the announced text in MainViewModel, which survives configuration changes. By default, though, it is shared by every fragment of the activity, so one screen's record would have to be kept apart from another's. Whether a given fragment has announced its header is that fragment's own state, so its instance state bundle is the natural place, and no other class has to change.

I need two fields because there are two different facts. restoredAnnouncement holds what the previous instance had announced, and it only matters for the first header set up in the rebuilt view. lastAnnouncement holds what this view has announced, and it is what the next configuration change should carry over. announceHeader clears restoredAnnouncement after a single comparison, so a screen that deliberately sets up the same header twice within one view is still heard twice, as it is now.

The accessibility switch needs care. If accessibility is off when the header is set up, nothing is spoken, so nothing may be recorded as announced. In that case lastAnnouncement becomes null, and a user who turns a screen reader on and then rotates hears the header after the rebuild. If the rebuilt screen suppresses a repeat, lastAnnouncement is still set to the texts, because otherwise a second rotation would bring the announcement back. onSaveInstanceState also falls back to restoredAnnouncement, which covers a second rotation that arrives before the rebuilt screen has set up its header.

The back stack is the less obvious trap. A fragment there loses its view but keeps its instance, and its state is still saved when the device rotates. Without further care the old lastAnnouncement would be saved then, and the header would be silent when the user navigates back, although that is a real return to the screen. Clearing both fields in onDestroyView avoids this. During a configuration change the state of a visible fragment is saved before its view is destroyed, so the clearing does not lose the value that the rebuild needs.

The comparison works on the list from listOfNotNull(header.title, header.description), which keeps the order of the present appendEventText calls and skips nulls as they do. A title alone therefore gives a list with one element, and a header with neither text gives an empty list that still leads to an event on first showing, as today. If "Choose one option" becomes "Enter the code" during the rebuild, the lists differ and both texts are announced. Since the list already holds only non-null texts, appendEventText has no work left and event.text.addAll takes its place.

One sequence stays as noisy as it is now. If a screen sets up header A and then header B in the same view, the saved list describes B. After a rotation A does not match, so it is announced and the restored list is dropped, and then B is announced as well. I accept that, because silencing B after A has just been spoken would leave the user with the wrong header as the last thing heard.

For callers nothing changes in signatures. GroupListFragment overrides onCreateView and passes savedInstanceState on to super, so the restored list reaches the base class there. Any subclass that overrides onSaveInstanceState or onDestroyView has to call super, which the platform already expects; I still have to check that all of them do. The bundle key carries a remedy prefix so that it is unlikely to collide with a key used by a subclass.

Tests should use the recorded accessibility events. With accessibility on, a first showing sends one event with the title before the description, and recreating the activity once or twice with the same header sends no more. A changed description after recreation sends a new event with both texts. Going back to a screen from the back stack announces it again, even if the device was rotated in between, and a header first set up while accessibility was off is announced after a later rebuild with it on.

@@ -3,7 +3,8 @@
  * the overridable createViewModel, and the accessibility service before it hands inflation to the
  * parent, so both lateinit fields are set before later callbacks use them. setupHeader picks a
  * header, either the one passed in or the current challenge's, binds its title, description and
- * icon into views found by id, and then announces the same text to screen readers. Views are found
+ * icon into views found by id, and then announces the same text to screen readers. The announced
+ * text is carried over a configuration change, so a rebuilt screen does not repeat it. Views are found
  * through requireView, so the header and close-button helpers work only once the view exists.
  */
 package com.quanerex.android.remedy.challenges.fragments
@@ -31,6 +32,17 @@
      */
     lateinit var mainViewModel: MainViewModel
     private lateinit var accessibilityManager : AccessibilityManager
+
+    /**
+     * Texts of the last header announced in the current view, or null if none was announced.
+     */
+    private var lastAnnouncement: List<String>? = null
+
+    /**
+     * Texts announced before a configuration change; only the first header set up afterwards is
+     * compared with them.
+     */
+    private var restoredAnnouncement: List<String>? = null
 
     /**
      * Scoped to the activity, so each fragment of the same activity gets the same MainViewModel;
@@ -72,18 +84,36 @@
     }
 
     /**
-     * Announces the title and subtitle of a given header.
+     * Announces the title and subtitle of a given header, unless the same texts were already
+     * announced just before a configuration change rebuilt the screen.
      */
     private fun announceHeader(header: ChallengeHeader) {
-        // No event is built while accessibility is off. When it is on, the title and then the
-        // description are added in that order, and null ones are skipped.
-        if (accessibilityManager.isEnabled) {
-            val event = AccessibilityEvent.obtain()
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            appendEventText(header.title, event)
-            appendEventText(header.description, event)
-            accessibilityManager.sendAccessibilityEvent(event)
+        // The title comes before the description, and null ones are skipped.
+        val texts = listOfNotNull(header.title, header.description)
+        val alreadyAnnounced = texts == restoredAnnouncement
+        restoredAnnouncement = null
+
+        // While accessibility is off nothing is heard, so nothing is remembered as announced.
+        if (!accessibilityManager.isEnabled) {
+            lastAnnouncement = null
+            return
         }
+
+        // A skipped repeat is remembered too, so that a further rebuild stays silent as well.
+        lastAnnouncement = texts
+        if (!alreadyAnnounced) {
+            sendAnnouncement(texts)
+        }
+    }
+
+    /**
+     * Sends the given texts to the accessibility services as a single announcement.
+     */
+    private fun sendAnnouncement(texts: List<String>) {
+        val event = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.text.addAll(texts)
+        accessibilityManager.sendAccessibilityEvent(event)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,14 +121,26 @@
         // onViewCreated and for any helper that subclasses call from it.
         mainViewModel = createViewModel()
         accessibilityManager = requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        restoredAnnouncement = savedInstanceState?.getStringArrayList(KEY_HEADER_ANNOUNCEMENT)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    /**
-     * Appends a given text within an [AccessibilityEvent].
-     */
-    private fun appendEventText(challengeText: String?, event: AccessibilityEvent) {
-        challengeText?.apply { event.text.add(this) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the user on the same screen. After any other
+        // restoration the header has to be announced again.
+        val announcement = lastAnnouncement ?: restoredAnnouncement
+        if (announcement != null && activity?.isChangingConfigurations == true) {
+            outState.putStringArrayList(KEY_HEADER_ANNOUNCEMENT, ArrayList(announcement))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view but not its fields, and coming back to it
+        // has to announce the header again.
+        lastAnnouncement = null
+        restoredAnnouncement = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,4 +154,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_HEADER_ANNOUNCEMENT = "remedy_header_announcement"
+    }
+
 }
